When a sent free-message notice carries a remaining count of zero, the row reads "您今天还剩0条免费消息，" (and a negative count would print as such). Once the quota is spent, the row should say today's free messages are used up, while keeping the VIP link.

In the SEND branch, the row reads `remaining_number` with a default of 0. It then always builds the lead sentence as "您今天还剩" + remainingNumber + "条免费消息，", followed by the orange, underlined "开通VIP" click span and the trailing benefits text. The number goes straight into the sentence. A count of 0 therefore produces "您今天还剩0条免费消息，", which reads like an odd countdown rather than a notice that the quota is gone. A negative value from the sender would be printed as well, for example "还剩-1条".

I want one sentence for a positive count and another for zero or below. The cleanest way is to pick the lead text before the SpanUtils chain starts and pass it to the first `append`. The chain shape stays as it is, so only the middle piece still carries the color and the click span. I do not want to duplicate the whole chain in a second branch. The catch branch already duplicates it once, and a third copy of the ClickableSpan would make later changes to the link error-prone.

Here is what the change does to some example inputs. With remaining_number = 3, the text stays "您今天还剩3条免费消息，开通VIP，…". With 0, it changes from "您今天还剩0条免费消息，" to "您今天的免费消息已用完，", and the VIP link and tail text follow unchanged. With -1, it also gives the used-up sentence. A missing attribute probably yields the default 0 without throwing, so such rows now get the used-up sentence too. The comment on the default must be mended to say this, because it currently claims the row reports zero messages left. The catch branch and the received-direction text stay as they are. `setMovementMethod` is still called after `create()`, so the link remains tappable in both sentence variants.

A test should set remaining_number to 5, 1, 0 and -2 on a SEND message. It should check that the text starts with the counted sentence for 5 and 1 and with the used-up sentence for 0 and -2. It should also check that "开通VIP" still carries the click span in every case.

@@ -53,13 +53,18 @@
         // falls to the plain sentence in the else branch.
         if (message.direct() == EMMessage.Direct.SEND) {
             try {
-                // 0 is the default passed here, so a row built from that default reports zero free
-                // messages left.
+                // 0 is the default passed here, so a row built from that default is treated the
+                // same as a spent quota.
                 int remainingNumber = message.getIntAttribute("remaining_number", 0);
+                // Once nothing is left, the row says the quota is used up instead of counting
+                // "0" (or fewer) messages, so the VIP link reads as the way to keep chatting today.
+                String leadText = remainingNumber > 0
+                        ? "您今天还剩" + remainingNumber + "条免费消息，"
+                        : "您今天的免费消息已用完，";
                 // The chain joins three pieces, and only the middle one carries the color and the
                 // click span, so only that text opens the VIP page.
                 SpanUtils.with(textContent)
-                        .append("您今天还剩" + remainingNumber + "条免费消息，")
+                        .append(leadText)
                         .append("开通VIP")
                         .setForegroundColor(Color.parseColor("#FF6100"))
                         .setClickSpan(new ClickableSpan() {
